Marking a calculation record as high or low intention does not hold up when the user acts quickly. A second tap before the server answers is sent anyway, and it is computed from the old state, so the server and the row can end up disagreeing. If a refresh finishes while an update is in flight, a successful answer never reaches the row on screen. An unknown intention code makes a click resend the previous click's value, and leaving the page stops only the last update. One update per record at a time is wanted, and the row should reflect the server's answer.

Today each intention button's listener parses the group's `intentionState` with `Integer.parseInt` and switches on the result to set the shared `state` field. It then stores the position in `mGroupClickIndex` and constructs a new `UpdateIntentionTask`, which goes into the single `mIntentionTask` field. The task's field initializers copy `mFatherGroupItems.get(mGroupClickIndex)` and `String.valueOf(state)` at construction. On a result code "0", `onPostExecute` writes the copied state into the copied `GroupItem` and notifies the adapter.

That design has four weaknesses, and they all come from one cause: an update is identified by a row object and a couple of shared fields, not by the record it changes. First, nothing stops a second click while the first request is running. The row's `intentionState` only changes on success, so a second click computes its new value from the stale code. Second, `initDatatoView` clears `mFatherGroupItems` and fills it with new `GroupItem` objects. A refresh that lands between the click and the response leaves the task holding a detached object. Its write then changes nothing on screen. Third, the `default: break` branch in both switches means a number other than 0, 1 or 2 leaves `state` at whatever the previous click chose. Fourth, `onDestroy` cancels only the task currently in `mIntentionTask`.

Take record "88" with state "0". If the user taps high and then low before either answer arrives, the code today sends ("88", "1") and then ("88", "2"), because the low click still sees "0". Both responses succeed and each sets its captured row. The row ends with whichever `onPostExecute` runs last, and the server ends with whichever request it processed last, and these need not match. In the refresh case, the user taps high on "88" and pulls to refresh, and the refresh returns first. The visible row is a new object showing the server's answer. The success then writes "1" into the old object, so the screen can keep showing "0" while the server holds "1".

I want the record id, `cacullateId`, to be the key for everything. A set of pending ids says which records have an update in flight. A click on a pending record is ignored, and while a record is pending the bind disables both of its buttons with `setEnabled`. The pending set is keyed by id rather than by object, so it survives a refresh, and a rebuilt row for "88" still comes up disabled. Running tasks go into a list instead of a single field. `onDestroy` can then cancel all of them, and each task removes itself and its id in `onPostExecute` or `onCancelled`.

On success the task first checks whether its captured row is still in `mFatherGroupItems`. If it is, that row is updated as before. If not, the task looks for the row whose `cacullateId` equals its own id. `GroupItem` is a plain holder with no equality of its own, so `contains` is effectively an identity check. Trying the captured object first keeps today's behaviour for records whose id is null, and the id lookup only matters after a refresh. If the record is no longer listed at all, nothing is written. The adapter is notified in both branches, because the buttons need to come back enabled after a failure as well. The failure toast and the rule that the row changes only on result code "0" stay exactly as they are.

The state computation becomes a small function of the current code and which button was pressed. The high button's code is "1" and the low button's code is "2". Pressing the button whose code is already set gives "0", and any other case gives that button's code. For the three known codes this reproduces the current table: high sends 0→1, 1→0 and 2→1, and low sends 0→2, 1→2 and 2→0. Today an unparsable code already counts as 0. With the new function, any code other than "1" or "2" counts as 0, so a stray "3" sends "1" from the high button instead of a leftover value. Comparing strings also matches how the header badge and the button highlighting already read the code, since both use `"1".equals` and `"2".equals`. One corner differs: a code such as "01" would have parsed as 1 before and now counts as unset. The badge already matches such a code against neither "1" nor "2", so the new reading agrees with how it reads the code.

I considered keeping `mGroupClickIndex` and `state` and only adding the pending guard. The task would still read two mutable fields through its field initializers, though, and the refresh problem would remain because the group is looked up by position. Passing the row and the new state into a constructor keeps that data where it belongs. So I remove both fields. They are private, nothing outside the class can rely on them, and their doc comments go with them.

I also considered re-reading the list after every update instead of patching the row. That would add a round trip per tap and would still race with the update itself. Patching the matching row keeps the current local write and the current single notify.

The listeners shrink to one call each. They still read `items.get(groupPosition)` at click time, not at bind time, so a recycled child view keeps acting on the group it currently shows. The existing log lines stay. When the guard lets a click through, `startIntentionUpdate` marks the id pending and starts the task with (id, new state). It then notifies the adapter so the buttons disable at once.

One race I leave alone: a refresh that starts after the click but finishes after the successful update may overwrite the row with whatever the server returned for that fetch. It is the same as any other refresh, and the server is the source of truth there.

The disabled buttons have no separate look, because their colors are set with fixed `setTextColor` values that encode the selection. They simply stop responding until the answer arrives, which is all the guard needs.

Several comments become false and need mending: the field docs, the note about field initializers in the task, and the listener comments about the shared state and parse fallback. The `GroupItem` doc gains a sentence saying that the id, not the object, identifies a record across refreshes. The `onDestroy` comment about `cancel(true)` leading to `onCancelled` still holds, and the new `onCancelled` override relies on it. It loops over a copy of the task list so the removal in `onCancelled` cannot disturb it.

A test should pin down several things. It should check the transition function for "0", "1", "2", "", null and "3" with both buttons. It should check that a second click on a pending record starts no task. It should check that a success after a refresh sets the state on the new row with the same id. It should check that a failure leaves the row unchanged and releases the id. Finally, it should check that destroying the activity cancels every running update, not just the last one.

@@ -51,7 +51,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 算价记录页1
@@ -89,16 +91,17 @@
 	 */
 	private GetCalcaulateRecordTask mCalcaulateRecordTask;
 	/**
-	 * Most recently started intention update; onDestroy cancels only the task held here.
-	 */
-	private UpdateIntentionTask mIntentionTask;
+	 * Every intention update that has started and not yet finished. Each task removes itself
+	 * when it completes or is cancelled, and onDestroy cancels whatever is still here.
+	 */
+	private List<UpdateIntentionTask> mIntentionTasks = new ArrayList<UpdateIntentionTask>();
+	/**
+	 * Record ids (cacullateId) with an intention update in flight. While a record is listed
+	 * here its two intention buttons are disabled and further clicks on it are ignored.
+	 */
+	private Set<String> mPendingIntentionIds = new HashSet<String>();
 	private LinearLayout llCacuLayout;//算价按钮布局
 	private RelativeLayout rlBottomLayout;//按钮布局
-	/**
-	 * Position of the group whose intention button was clicked last; UpdateIntentionTask reads it
-	 * while it is being constructed.
-	 */
-	private int mGroupClickIndex;
 	private RelativeLayout rlCaDetailLayout;
 	private SwipeRefreshLayout mRefreshLayout;
 	private SwipeRefreshLayout mSRefreshLayout;
@@ -113,11 +116,6 @@
 	 */
 	private GetMaintianUserBasicInfoCustomerBean mBasicInfoBean;
 	private Button btnCaculateButton;
-	/**
-	 * Intention value (0, 1 or 2) chosen by the latest intention click. Both buttons share it, and
-	 * UpdateIntentionTask copies it at construction.
-	 */
-	private int state = 0;
 	private String mSesssionId;
 	private static final String IMAGE_DATA_EXTRA = "extra_image_data";
 	
@@ -279,7 +277,13 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		cancelAsyncTask(mCalcaulateRecordTask);
-		cancelAsyncTask(mIntentionTask);
+		// Every running intention update is cancelled, not only the latest one. onCancelled
+		// removes each task from the list later, so the loop walks over a copy.
+		for (UpdateIntentionTask task : new ArrayList<UpdateIntentionTask>(mIntentionTasks)) {
+			cancelAsyncTask(task);
+		}
+		mIntentionTasks.clear();
+		mPendingIntentionIds.clear();
 		LogUtil.i(TAG, "onDestroy");
 	}
 	/**
@@ -367,6 +371,64 @@
  		mCalcaulateRecordTask = (GetCalcaulateRecordTask) new GetCalcaulateRecordTask().execute(mCustomerId);
 	}
 	
+	/**
+	 * Next intention code for a click on one of a record's two buttons. Only "1" (high) and "2"
+	 * (low) count as chosen; any other code, including an empty or unparsable one, counts as "0".
+	 * Clicking the button that is already chosen clears it to "0", and clicking the other button
+	 * switches to that button's code.
+	 */
+	private String nextIntentionState(String currentState, boolean highButton) {
+		String chosen = highButton ? "1" : "2";
+		return chosen.equals(currentState) ? "0" : chosen;
+	}
+
+	/**
+	 * Starts an intention update for one record, unless one is already running for it. The
+	 * record is marked pending first, so its buttons stay disabled until the server answers.
+	 */
+	private void startIntentionUpdate(GroupItem groupItem, boolean highButton) {
+		if (mPendingIntentionIds.contains(groupItem.cacullateId)) {
+			LogUtil.i(TAG, "intention update already running: " + groupItem.cacullateId);
+			return;
+		}
+		String newState = nextIntentionState(groupItem.intentionState, highButton);
+		mPendingIntentionIds.add(groupItem.cacullateId);
+		UpdateIntentionTask task = new UpdateIntentionTask(groupItem, newState);
+		mIntentionTasks.add(task);
+		task.execute(groupItem.cacullateId, newState);
+		if (mCaculateAdapter != null) {
+			mCaculateAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the row that currently shows a record. A refresh replaces every GroupItem, so the
+	 * row captured at click time may no longer be listed; then the row with the same
+	 * cacullateId is used. Returns null when the record is no longer listed.
+	 */
+	private GroupItem findGroupItem(GroupItem original, String recordId) {
+		if (mFatherGroupItems.contains(original)) {
+			return original;
+		}
+		if (recordId == null) {
+			return null;
+		}
+		for (GroupItem groupItem : mFatherGroupItems) {
+			if (recordId.equals(groupItem.cacullateId)) {
+				return groupItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets a finished or cancelled intention update, so its record can be clicked again.
+	 */
+	private void finishIntentionUpdate(UpdateIntentionTask task, String recordId) {
+		mIntentionTasks.remove(task);
+		mPendingIntentionIds.remove(recordId);
+	}
+
 	private class GetCalcaulateRecordTask  extends AsyncTask<String, Void, CalculateRecordListBean> {
 		
 		@Override
@@ -715,6 +777,14 @@
 		        	 son_ViewHolder.tvLIntentionTextView.setCompoundDrawablesWithIntrinsicBounds( mUnSelectDrawable, null, null, null);
 		        }
 		        
+		        // A record whose intention update is still running keeps both buttons disabled,
+		        // so a second click cannot send a state computed from the not-yet-updated code.
+		        // The pending set is keyed by record id, so this also holds for rows rebuilt by a
+		        // refresh.
+		        boolean intentionPending = mPendingIntentionIds.contains(items.get(groupPosition).cacullateId);
+		        son_ViewHolder.tvHIntentionTextView.setEnabled(!intentionPending);
+		        son_ViewHolder.tvLIntentionTextView.setEnabled(!intentionPending);
+		        
 		        // Listeners are set again on every bind, so a recycled view always acts on the
 		        // group it currently shows.
 		        son_ViewHolder.tvHIntentionTextView.setOnClickListener(new View.OnClickListener() {
@@ -723,32 +793,8 @@
 					public void onClick(View v) {
 						LogUtil.i(TAG, "tvHIntentionTextView onclick1: " + items.get(groupPosition).intentionState);
 						// High button transitions: from 0 to 1, from 1 back to 0, and from 2 to 1.
-						// A state that does not parse counts as 0 and becomes 1. Any other number
-						// matches no case, so state keeps its value from the previous click.
-						int intentionState = 0;
-				    	try {
-				    		intentionState = Integer.parseInt(items.get(groupPosition).intentionState);
-				    	}catch (Exception e) {
-				    		e.printStackTrace();
-				    	}
-				    	switch (intentionState) {
-						case 0:
-							state = 1;
-							break;
-						case 1:
-							state = 0;
-							break;
-						case 2:
-							state = 1;
-							break;
-						default:
-							break;
-						}
-				    	 // mGroupClickIndex and state must be set before the task is constructed,
-				    	 // because UpdateIntentionTask's field initializers read both at that
-				    	 // moment.
-				    	 mGroupClickIndex = groupPosition;
-				    	 mIntentionTask =  (UpdateIntentionTask) new UpdateIntentionTask().execute(items.get(groupPosition).cacullateId, String.valueOf(state));
+						// Any code other than "1" or "2" counts as 0 and becomes 1.
+						startIntentionUpdate(items.get(groupPosition), true);
 					}
 				});
 		        son_ViewHolder.tvLIntentionTextView.setOnClickListener(new View.OnClickListener() {
@@ -757,28 +803,8 @@
 					public void onClick(View v) {
 						LogUtil.i(TAG, "tvLIntentionTextView onclick2: " + items.get(groupPosition).intentionState);
 						// Low button transitions: from 0 to 2, from 1 to 2, and from 2 back to 0.
-						// It uses the same parse fallback and shared state as the high button.
-						int intentionState = 0;
-				    	try {
-				    		intentionState = Integer.parseInt(items.get(groupPosition).intentionState);
-				    	}catch (Exception e) {
-				    		e.printStackTrace();
-				    	}
-				    	switch (intentionState) {
-						case 0:
-							state = 2;
-							break;
-						case 1:
-							state = 2;
-							break;
-						case 2:
-							state = 0;
-							break;
-						default:
-							break;
-						}
-				    	 mGroupClickIndex = groupPosition;
-				    	 mIntentionTask =  (UpdateIntentionTask) new UpdateIntentionTask().execute(items.get(groupPosition).cacullateId, String.valueOf(state));
+						// Any code other than "1" or "2" counts as 0 and becomes 2.
+						startIntentionUpdate(items.get(groupPosition), false);
 					}
 				});
 		        
@@ -890,7 +916,8 @@
 	
 	/**
 	 * One calculation record as a header row. intentionState holds the code the badge and buttons
-	 * read, and cacullateId is sent with intention updates.
+	 * read, and cacullateId is sent with intention updates. A refresh builds new GroupItems, so
+	 * cacullateId, not the object, is what identifies a record across refreshes.
 	 */
 	private static class GroupItem {
 		String houseNumber;
@@ -965,12 +992,20 @@
 	 */
 	private class UpdateIntentionTask  extends AsyncTask<String, Void, BasicDTO> {
 		/**
-		 * Field initializers run when the click listener constructs the task on the main thread.
-		 * This pins the group and the new state, so a later click cannot change what this task
+		 * The row that was clicked, the id of its record and the state being sent. They are
+		 * fixed at construction, so a later click on another record cannot change what this task
 		 * writes back.
 		 */
-		private final GroupItem mGroupItem = mFatherGroupItems.get(mGroupClickIndex);
-		private final String mState = String.valueOf(state);
+		private final GroupItem mGroupItem;
+		private final String mRecordId;
+		private final String mState;
+
+		UpdateIntentionTask(GroupItem groupItem, String newState) {
+			mGroupItem = groupItem;
+			mRecordId = groupItem.cacullateId;
+			mState = newState;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -990,18 +1025,35 @@
 
 		@Override
 		protected void onPostExecute(BasicDTO result) {
+			// The record is released first, so the redraw below enables its buttons again
+			// whether the update succeeded or failed.
+			finishIntentionUpdate(this, mRecordId);
 			if( result != null && "0".equals(result.getResultCode())) {
-				// The group and state are captured when the task is created, so each response
-				// updates the group its own click chose.
-				// The local row only changes after the server answers with result code "0".
-				mGroupItem.intentionState = mState;
-				mCaculateAdapter.notifyDataSetChanged();
+				// The local row only changes after the server answers with result code "0". A
+				// refresh that finished in the meantime has replaced the captured row, so the new
+				// state goes to whichever row shows the same record now; if the record is no
+				// longer listed, nothing is written.
+				GroupItem target = findGroupItem(mGroupItem, mRecordId);
+				if (target != null) {
+					target.intentionState = mState;
+				}
 			}else {
 				// A null result or a non-"0" code leaves the row unchanged and shows the
 				// connection-error toast.
 				ToastTools.show( CustomerCaculateFragment.this, R.string.common_toast_connect_error_other);
 			}
+			if (mCaculateAdapter != null) {
+				mCaculateAdapter.notifyDataSetChanged();
+			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after cancel(true) in onDestroy; the row is left as
+			// it is and only the bookkeeping is released.
+			finishIntentionUpdate(this, mRecordId);
+			super.onCancelled();
+		}
 	}
 }
